The Play Games tests repeat the same steps in several places. Opening the main menu is written out twice. "Click on the render thread, then let two frames pass" is written out twice. Every expected call list spells out the method name in front of each entry, and counts are taken by calling `.size()` on the filtered list each time. This makes each test harder to read and lets the copies drift apart. Adding another scenario would mean copying the steps again. The tests should state each step once and keep every assertion, and every order and count they check, exactly as strict as now.

Reading the four tests, the same small sequences come back again and again. The sign-in test and the rankings test both open the main menu the same way. They run `ScreenChange.of(MainMenuScreen.class).perform()` on the render thread and then call `waitFor(MainMenuScreen.class)` to get the screen. The sign-in test also clicks twice using the same pattern: `run(() -> click(...))`, then `HeadlessGame.frames(2)`, with a comment explaining the two frames only on the first copy. None of this is specific to one test. It is how the sign-in and rankings tests drive the headless game.

The expected-call assertions have a second kind of repetition. The recorded calls are plain strings of the form method, space, arguments. So the rankings test writes "showLeaderboard " five times in one `List.of`, and the pack test writes "unlockAchievement " and "submitScore " twice each. Alongside that, `calls(prefix).size()` appears in four assertions, and each one only wants a number.

I want four private helpers placed next to `calls`:
- a count of recorded calls with a prefix;
- a builder for the expected list, taking one method name and a series of argument strings;
- a method that opens the main menu and returns it;
- a click helper that runs the click on the render thread and then renders two frames.

The explanation of the two frames moves into that last helper's doc comment, so it covers every use rather than just the first.

The click helper needs care. It is tempting to pass it an `Actor`, but then the test thread would do the lookup. The current code does `HeadlessGame.label(...)` and `HeadlessGame.button(...)` inside the lambda given to `run`, so the scene graph is only touched on the render thread. I keep that by having the helper take a `Supplier<Actor>` and call `target.get()` inside its own `run` lambda. This means adding an import of `java.util.function.Supplier`. `click` already accepts the result of `getChildren().peek()`, which is an `Actor`, so calling it with an `Actor` from the supplier is the same call shape the file already uses. A lambda returning a `Button` still fits `Supplier<Actor>`. `menu` is assigned once, so capturing it in those lambdas is allowed.

I do not use the click helper for the rankings button. There the current code clicks with a bare `run` and then waits for `RankingsScreen` without rendering extra frames first. I leave that exactly as it is so the timing of that test does not change. The only change in that test's setup is that the main-menu opening goes through the new helper. The loop that clicks every row in one render-thread task stays untouched, because the expected order of leaderboard calls depends on it.

The expected-list builder loops over its arguments and adds `method + " " + arg` to an `ArrayList`. Two examples show it matches the literals:
- `recorded("showLeaderboard", "Leaderboard_easy_pack", ...)` gives "showLeaderboard Leaderboard_easy_pack" as its first element, the same string the literal list holds today.
- `recorded("submitScore", "Leaderboard_easy_pack 76000", "Leaderboard_easy_pack 74000")` gives "submitScore Leaderboard_easy_pack 76000" then "submitScore Leaderboard_easy_pack 74000".

`assertEquals` compares the returned `ArrayList` with the snapshot list from `calls`. `List.equals` is defined by elements and order regardless of the implementation, so the check is exactly as strict as comparing against `List.of`. Extra calls, missing calls and reordered calls all still fail.

Counting keeps the prefixes unchanged. `count("signIn")` runs the same `startsWith` filter under the same lock as `calls("signIn").size()`, so it returns the same number. For example, after one sign-in it returns 1 in both forms. The rate test's first check becomes `count("rateDialog")` expecting 0. Its later check keeps the `asked` list, because it also inspects the first entry for the store link, so a bare count would not be enough there.

I considered two broader alternatives. One was a per-test setup that opens the main menu. But the pack test and the rate test never open it, and the shared game persists across tests, so extra screen changes there would add `ScreenChange` work those tests never asked for. The other was parameterising the whole rankings check. That would blur the explicit row order the assertions depend on. Small named helpers keep each test's flow visible while removing the repeated mechanics.

Some things stay as they are:
- every assertion and every expected count;
- the 76000 and 74000 totals and the comments that explain them;
- the row order comments;
- the comment on the sign-in click, which still describes the clicked actor correctly because the lookup expression inside the supplier is unchanged.

The "two frames" comment in the sign-in test would become a stray remark once the frames call lives in the helper, so it goes there instead. There are no external users of these private helpers, and no public names change, so nothing else in the program is affected.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,23 +53,46 @@
         return found;
     }
 
+    /** Counts the recorded calls that start with prefix. */
+    private static int count(String prefix) {
+        return calls(prefix).size();
+    }
+
+    /** The calls expected for method, one per argument string, in the order given. */
+    private static List<String> recorded(String method, String... args) {
+        List<String> expected = new ArrayList<String>();
+        for (String arg : args) expected.add(method + " " + arg);
+        return expected;
+    }
+
+    /** Opens the main menu on the render thread and waits until it is the current screen. */
+    private static MainMenuScreen openMainMenu() {
+        run(() -> ScreenChange.of(MainMenuScreen.class).perform());
+        return waitFor(MainMenuScreen.class);
+    }
+
+    /**
+     * Looks up and clicks the target on the render thread, then renders two frames so that work
+     * queued by the click runs before the caller's asserts.
+     */
+    private static void clickAndSettle(Supplier<Actor> target) {
+        run(() -> click(target.get()));
+        HeadlessGame.frames(2);
+    }
+
     @Test
     public void signInButtonTogglesThroughTheGameService() {
-        run(() -> ScreenChange.of(MainMenuScreen.class).perform());
-        MainMenuScreen menu = waitFor(MainMenuScreen.class);
+        MainMenuScreen menu = openMainMenu();
         // Clicks the last child of the row that holds the sign-in label; localize gives that
         // label's text in the current language.
-        run(() -> click(HeadlessGame.label(menu.getStage().getRoot(), localize("signInGoogle")).getParent().getChildren().peek()));
-        // Two frames let work queued by the click run before the asserts.
-        HeadlessGame.frames(2);
+        clickAndSettle(() -> HeadlessGame.label(menu.getStage().getRoot(), localize("signInGoogle")).getParent().getChildren().peek());
         assertTrue(Services.playServices.isEnabled());
-        assertEquals(1, calls("signIn").size());
+        assertEquals(1, count("signIn"));
         // After sign-in, the menu is expected to show a sign-out button in place of the sign-in
         // row.
-        run(() -> click(HeadlessGame.button(menu.getStage(), localize("signOut"))));
-        HeadlessGame.frames(2);
+        clickAndSettle(() -> HeadlessGame.button(menu.getStage(), localize("signOut")));
         assertFalse(Services.playServices.isEnabled());
-        assertEquals(1, calls("signOut").size());
+        assertEquals(1, count("signOut"));
         // Signing out is expected to bring back the sign-in label.
         assertNotNull(HeadlessGame.label(menu.getStage().getRoot(), localize("signInGoogle")));
     }
@@ -79,8 +103,7 @@
         // medium pack row is then expected to show rank 1, while the hard pack row, with no score,
         // shows notRanked.
         HeadlessGame.platform.getGameServices().get("GooglePlayGameServices").submitScore("Leaderboard_medium_pack", 5000L);
-        run(() -> ScreenChange.of(MainMenuScreen.class).perform());
-        MainMenuScreen menu = waitFor(MainMenuScreen.class);
+        MainMenuScreen menu = openMainMenu();
         run(() -> click(HeadlessGame.button(menu.getStage(), localize("rankings"))));
         RankingsScreen rankings = waitFor(RankingsScreen.class);
         HeadlessGame.frames(2);
@@ -95,10 +118,10 @@
             // calls below follows this row order.
             for (String row : rows) click(HeadlessGame.button(rankings.getStage(), row));
         });
-        assertEquals(List.of("showLeaderboard Leaderboard_easy_pack", "showLeaderboard Leaderboard_medium_pack", "showLeaderboard Leaderboard_hard_pack",
-                "showLeaderboard Leaderboard_extreme_pack", "showLeaderboard Leaderboard_all_packs"), calls("showLeaderboard"));
+        assertEquals(recorded("showLeaderboard", "Leaderboard_easy_pack", "Leaderboard_medium_pack", "Leaderboard_hard_pack",
+                "Leaderboard_extreme_pack", "Leaderboard_all_packs"), calls("showLeaderboard"));
         // The achievements row opens the achievements view instead of a leaderboard.
-        assertEquals(1, calls("showAchievements").size());
+        assertEquals(1, count("showAchievements"));
         assertEquals("1", rankOf(rankings, rows.get(1)));
         assertEquals(localize("notRanked"), rankOf(rankings, rows.get(2)));
     }
@@ -130,12 +153,12 @@
         Ui.finish(last, 9000L);
         Ui.finish(last, 3000L);
         // Each achievement is expected only once across the three finishes.
-        assertEquals(List.of("unlockAchievement Achievement_easy_pack", "unlockAchievement Achievement_easy_pack_master"),
+        assertEquals(recorded("unlockAchievement", "Achievement_easy_pack", "Achievement_easy_pack_master"),
                 calls("unlockAchievement"));
         // The submitted score is the sum of best times: 76000 is 71 levels at 1000 ms plus 5000,
         // and 74000 is the same with 3000. The 9000 ms finish does not beat 5000, so nothing is
         // sent for it.
-        assertEquals(List.of("submitScore Leaderboard_easy_pack 76000", "submitScore Leaderboard_easy_pack 74000"),
+        assertEquals(recorded("submitScore", "Leaderboard_easy_pack 76000", "Leaderboard_easy_pack 74000"),
                 calls("submitScore Leaderboard_easy"));
     }
 
@@ -145,7 +168,7 @@
         // rating prompt.
         List<LevelModel> pack2 = Services.levelPacks.getPack(2).getLevels();
         Ui.finish(pack2.get(0), 4000L);
-        assertEquals(0, calls("rateDialog").size());
+        assertEquals(0, count("rateDialog"));
         // Unlocking 40 levels of pack 3 pushes the unlock total past forty, so the next finish is
         // expected to ask for a rating.
         for (LevelModel level : Services.levelPacks.getPack(3).getLevels().subList(0, 40)) level.setUnlocked(true);
